The shadow layer element takes any float as its elevation and stores it unchanged. A negative, NaN or infinite elevation describes no real shadow, but it is accepted silently and only goes wrong later, when the layer draws. A negative zero and a positive zero also hash differently, although as elevations they mean the same thing. Invalid elevations should be rejected with a clear message when the element is built, and zero should be stored one way only. Callers should also be able to ask, through `castsShadow()`, whether an element draws any shadow at all or only clips.

Right now the constructor copies `elevation` straight into the final field with no check. Everything downstream trusts that value. `create` and `update` both wrap the element in a `LayerBlockLambda`, which probably reads the field when the layer is drawn. `equals` compares it through `DpValues.areEqual`, `hashCode` folds it in with `Float.hashCode`, and `toString` prints it through `DpValues.format`. So a bad elevation only shows up far from where it was passed in, at draw time, and nothing names the call that supplied it.

Three kinds of input cause trouble. A negative elevation has no meaning for a shadow. NaN is likely to break any comparison: if `DpValues.areEqual` works like `==`, which I think is likely, then two distinct elements that both carry NaN never compare equal. Only the identity short-circuit in `equals` saves an element from being unequal to itself. Infinity cannot produce a usable shadow either.

The quieter problem is signed zero. `Float.hashCode(0.0f)` is 0, while `Float.hashCode(-0.0f)` is the bit pattern 0x80000000, which is -2147483648. If `DpValues.areEqual` treats the two zeros as equal, as an `==` comparison would, then one element built with 0f and another built with -0f are equal but hash differently. That breaks the equals/hashCode contract, and the equality check that probably decides whether `update` is needed would be unreliable.

The fix belongs at construction, because the field is final and every other method reads it as it is. I will route the constructor argument through a private static `checkElevation` helper. It throws `IllegalArgumentException` for NaN or infinity, throws for any value below zero, and otherwise returns the value, with any zero returned as positive 0f. The messages use `DpValues.format`, the formatter `toString` already uses, so the error text shows the value the same way the element prints it. I considered clamping negatives to zero instead of throwing, but that would hide a caller bug and make two different inputs produce the same element without any warning. Throwing is more honest.

The order of checks matters. `-0.0f < 0.0f` is false, so negative zero passes the sign test. It is then caught by `elevation == 0.0F`, which is true for both zeros, and the helper returns a literal `0.0F`. NaN has to be tested first, because every comparison against NaN is false and it would otherwise slip through the sign test. Positive infinity would also pass the sign test, so the finiteness check comes first too. Very small positive values and `Float.MAX_VALUE` remain legal, since they are finite and non-negative.

Once elevation is known to be finite and non-negative, one more question about it is worth answering in one place: does the element draw a shadow at all? With elevation exactly zero, the element can still clip to its shape when `clip` is set, but it draws nothing. I will add a public `castsShadow()` that returns `elevation > 0.0F`. Callers can then tell a pure clipping layer from a shadowing one without repeating the comparison themselves. After normalisation the test is exact, with no special case for -0f.

Two examples show the difference. Take elevation -4f with any shape and colours. Today the element is built, `toString` prints the formatted -4 value, and the layer later receives a negative elevation. With the change, the constructor throws `IllegalArgumentException` with a message saying elevation must not be negative, showing that formatted value. Now take two elements that are identical except that one has elevation 0f and the other -0f. Today their `hashCode` values differ, because the leading `Float.hashCode(this.elevation)` term is 0 for one and -2147483648 for the other before the multiplications. With the change, both store 0f, so the hashes match and `castsShadow()` returns false for both.

Besides the constructor and the new helpers, two comments need updating. The class header should say that elevation is checked and zero is normalised, and should mention the new query. The comment in `hashCode` should note that, because of the normalisation, equal zero elevations now hash alike; otherwise a reader could assume the `Float.hashCode` term needs special handling. `update` needs no change, because any element passed to it has already gone through the constructor. `equals` and the field order in `hashCode` also stay as they are, so valid elements get the same results as before.

Tests should check that -1f, NaN, positive infinity and negative infinity each throw `IllegalArgumentException`. They should check that 0f and -0f produce elements with equal hash codes, and that the stored field is positive zero, which `Float.compare(node.elevation, 0f) == 0` confirms. They should check that `castsShadow()` is false at zero and true at, say, 1f. Finally, a valid elevation such as 8f should give the same `toString` output and hash code as before.

@@ -3,6 +3,10 @@
  * builds a LayerBlockNode whose block is a LayerBlockLambda over this element. update swaps a
  * fresh block into an existing node and invalidates its layer, so changed settings reach that node
  * without a new one being created. equals, hashCode and toString cover all five fields.
+ *
+ * The elevation must be finite and not negative; anything else is rejected when the element is
+ * built. A zero elevation is always stored as positive zero, and castsShadow tells whether the
+ * element draws a shadow at all or only clips to its shape.
  */
 package unnamed;
 
@@ -14,11 +18,37 @@
    public final long spotColor;
 
    public ShadowGraphicsLayerNode(float elevation, ShapeSpec shape, boolean clip, long ambientColor, long spotColor) {
-      this.elevation = elevation;
+      this.elevation = checkElevation(elevation);
       this.shape = shape;
       this.clip = clip;
       this.ambientColor = ambientColor;
       this.spotColor = spotColor;
+   }
+
+   /*
+    * Rejects elevations that cannot describe a shadow: NaN, either infinity, and anything below
+    * zero. NaN and infinity are tested first because they would slip past the sign check. A
+    * negative zero passes the sign check and is folded into positive zero here, so a zero
+    * elevation is always hashed the same way.
+    */
+   private static float checkElevation(float elevation) {
+      if(Float.isNaN(elevation) || Float.isInfinite(elevation)) {
+         throw new IllegalArgumentException("elevation must be finite, was " + DpValues.format(elevation));
+      }
+
+      if(elevation < 0.0F) {
+         throw new IllegalArgumentException("elevation must not be negative, was " + DpValues.format(elevation));
+      }
+
+      return elevation == 0.0F ? 0.0F : elevation;
+   }
+
+   /*
+    * Whether this element draws any shadow. With a zero elevation the element can still clip to
+    * its shape when clip is set, but no shadow is cast.
+    */
+   public final boolean castsShadow() {
+      return this.elevation > 0.0F;
    }
 
    @Override
@@ -69,7 +99,8 @@
 
    public final int hashCode() {
       // Fields fold in the same order that equals checks them, with each step multiplying by 31;
-      // the spot color is added last.
+      // the spot color is added last. The elevation never holds a negative zero, so equal zero
+      // elevations contribute the same Float.hashCode term.
       int result = (Float.hashCode(this.elevation) * 31 + this.shape.hashCode()) * 31;
       int withClip = HashUtil.mixBoolean(result, 31, clip);
       int stable = ColorValue.STABLE;
